Confirming a resend on a sent red packet marks the row as being picked as soon as the message is handed over, even if the send then fails. The sender loses the only resend offer in this list for a packet nobody received.

The row should count as sent only once the send succeeds. After a failure, show the error and offer the resend again. While a resend is under way, show the row as being picked and ignore a second confirmation. The result must land on the right packet even if the list has changed meanwhile. The chat still opens straight away, and planned-time packets still count as sent on handover.

The weak point is the end of the ordinary resend path. The message goes out through `passSendTo` with a null callback, and the next statements set `status` to 2, write the item back into `dataList`, refresh and open the chat. Nothing there can learn whether the message left the device. Status 2 is therefore a guess that happens to be right when the network behaves.

The guess is expensive when it is wrong. Statuses 0 and 1 are the only ones that get the resend prompt, and the click handler sends every other status to the packet detail. Once a failed packet carries status 2, this list has no way back to the resend, and the text tells the sender that people are picking a packet which never reached the conversation.

There is a second gap before the send. The confirmation handler starts an asynchronous conversation lookup, and the status changes only after that lookup returns. Until then the row still has status 0 or 1, so another tap brings up another dialog and another confirmation starts a second lookup. Both end in a send, and the chat gets the same packet twice.

The third problem is `dataList.set(position, detail)`. The position is captured when the row is bound, but it is used after at least one asynchronous step. The list is shared with whoever built the adapter, so it may have been refilled or extended by then. Waiting for the send result makes that window longer, so I cannot keep the positional write and simply move it into a later callback.

I want one notion of a resend under way, with a clear start and a clear finish. `resendingClusterIds` holds the ids of packets between confirmation and outcome. `needsResend` is true when the status is 0 or 1 and the id is not in that list, and both the rendering condition and the click condition ask it. That way the text on the row and the action behind it cannot disagree.

The obvious alternative is to keep writing status 2 early and restore the old value on failure. It needs less state, but the shared list would then claim a send that has not happened, and any other reader of those objects would believe it. It would also need the previous status remembered, since 0 and 1 are both possible. Keeping the real status untouched until the answer arrives means a failure has nothing to restore.

While a packet is in flight its row falls through to the picking text, which is what the sender sees today right after the handover. A tap in that state opens the detail, also as it does today after a resend. I considered a dedicated sending label, but that needs a new string resource, and the present wording is already what people get at this moment. The difference is that it now starts at the confirmation and can be taken back.

Confirmation goes through `beginResend`, which refuses when `needsResend` is already false. Changing the click condition alone is not enough, because two quick taps can put up two dialogs before either is confirmed. With the check inside the positive button, the first confirmation records the id and redraws, and the second returns without starting a lookup. It needs no message of its own, since the first resend carries on and opens the chat.

Every route out of the confirmed resend has to end in `finishResend`, otherwise an id stays in flight and the row can never be resent from this adapter. There are five such routes: the lookup fails, the planned time has passed, the planned-time sender takes the packet, the send succeeds, and the send fails. The lookup failure and the ordinary send failure both show the error through `AppUtils.showErrorToast`, and the expired plan keeps its own toast.

Planned-time packets stay a special case. `LuckyTimeRedPacketSender.sendLuckyTimeMessage` is called with the packet, the conversation and a flag, and this call gives me no outcome to wait for. I treat the handover as success there, exactly as the present lines do. Giving that path a real result would be a change to the sender, which is a separate piece of work.

Take a packet with status 1, count 0 and size 5 whose send fails. Under the present lines the status becomes 2, the row formats the picking text with "0" and "5", and the next tap opens the detail. Under the new lines the status stays 1, the row shows that same picking text only while the send runs, and then `onException` removes the id, redraws the resend prompt and shows the error. The next tap asks for confirmation again.

For the position, take a list of packet A with status 4 and packet B with status 0, where B is bound at position 1. If a new packet N is put at the front during the lookup, the list is N, A, B, and the present `set(1, B)` turns it into N, B, B, so A disappears. If the list has shrunk to one entry instead, the same call throws an index exception. The new code looks for entries with B's `clusterId` that still need a resend and sets their status, so N and A are left alone, and a reloaded copy of B is updated as well.

Two assumptions deserve a check. The send callback now redraws the list, so it has to arrive on the main thread; the lookup callback already does the same through the same `Callback` type, so it probably does. Also, the in-flight ids belong to one adapter, so if the screen builds a new adapter over the same list in the middle of a send, that row offers the resend until the result arrives. I accept that in preference to a static list that could outlive the screen.

A test should pin down the outcomes with a fake message whose callback it controls. Before the callback the status is still 0 or 1 but the row shows the picking text; after success it is 2; after an exception it is unchanged and the prompt is back. Two confirmations for one packet must lead to a single send. Inserting an item at the front between confirmation and success must leave every other entry in place. The planned-time path needs one case on each side of the plan time.

@@ -5,8 +5,9 @@
  * status. Other pageTypes show RedPacketsObject items as received packets with sender nick, amount
  * and status message, plus an account problem and an action link when transfer is enabled.
  * Clicking a row looks up the conversation by cid and opens the packet detail. For a sent packet
- * in status 0 or 1, a click instead confirms, rebuilds and resends the message, sets the item to
- * status 2 in the shared list, refreshes and opens the chat.
+ * in status 0 or 1, a click instead confirms, rebuilds and resends the message and opens the chat.
+ * The item moves to status 2 in the shared list once the send succeeds (a planned-time packet: once
+ * it is handed to its sender); after a failure the row offers the resend again.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
 public final class RedPacketListAdapter<T> extends BaseAdapter {
     /**
      * The list passed to the constructor, stored without copying, so the caller and the adapter
-     * share it; getView reads by position and the resend path writes the updated item back with
-     * set.
+     * share it; getView reads by position and finishResend updates the status of its items in
+     * place.
      */
     private List<T>                                    dataList;
+    /**
+     * Cluster ids of the packets whose resend is confirmed but whose outcome is not known yet.
+     * Their status stays 0 or 1 meanwhile, so a failed resend has nothing to restore.
+     */
+    private final List<String>                         resendingClusterIds = new ArrayList<>();
     /**
      * 0 selects the sent-packet rendering for RedPacketsClusterObject items; any other value
      * selects the received-packet rendering for RedPacketsObject items.
@@ -184,16 +190,16 @@
                 viewHolder.rightBottomText.setVisibility(View.VISIBLE);
                 viewHolder.rightBottomExtText.setVisibility(View.GONE);
                 // Status 4 uses the picked text and 3 the expired text, each filled with count and
-                // size. Statuses 0 and 1 show the resend prompt on the resend background in red.
-                // Any other value uses the picking text. Example: status 2, count 3, size 5
-                // formats redpackets_picking_detail with "3" and "5".
+                // size. Statuses 0 and 1 show the resend prompt on the resend background in red,
+                // unless a resend is under way. Anything else uses the picking text. Example:
+                // status 2, count 3, size 5 formats redpackets_picking_detail with "3" and "5".
                 if (clusterObject.status == 4) {
                     viewHolder.rightBottomText.setText(AppContextHolder.getInstance().getContext().getString(R.string.redpackets_picked_detail, new Object[]{String.valueOf(count), String.valueOf(size)}));
                     viewHolder.rightBottomText.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
                 } else if (clusterObject.status == 3) {
                     viewHolder.rightBottomText.setText(AppContextHolder.getInstance().getContext().getString(R.string.redpackets_picked_expired_detail, new Object[]{String.valueOf(count), String.valueOf(size)}));
                     viewHolder.rightBottomText.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-                } else if (clusterObject.status == 0 || clusterObject.status == 1) {
+                } else if (needsResend(clusterObject)) {
                     viewHolder.rightBottomText.setText(R.string.redpackets_need_resend);
                     convertView.setBackgroundResource(R.drawable.redpackets_listview_resend_selector);
                     viewHolder.rightBottomText.setTextColor(activity.getResources().getColor(R.color.redpackets_red_text));
@@ -220,9 +226,10 @@
                     @Override
                     public final void onClick(View view) {
                         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                        // Statuses other than 0 and 1 open the packet detail; if the conversation
-                        // lookup fails, the detail still opens with a null conversation.
-                        if (clusterObject.status != 0 && clusterObject.status != 1) {
+                        // Statuses other than 0 and 1, and packets being resent, open the packet
+                        // detail; if the conversation lookup fails, the detail still opens with a
+                        // null conversation.
+                        if (!needsResend(clusterObject)) {
                             ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
                             Callback callback = new Callback() {
                                 @Override
@@ -251,6 +258,11 @@
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     dex2jar3.b(dex2jar3.a() ? 1 : 0);
+                                    // Quick taps can stack two dialogs; only the first
+                                    // confirmation starts a resend.
+                                    if (!beginResend(clusterObject)) {
+                                        return;
+                                    }
                                     ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
                                     Callback callback = new Callback() {
                                         @Override
@@ -279,15 +291,13 @@
                                                 }
 
                                                 if (now >= resendObject.pickPlanTime) {
+                                                    finishResend(clusterObject, false);
                                                     AppUtils.showToast(R.string.dt_redenvelop_resend_timeout);
                                                 } else {
                                                     LuckyTimeRedPacketSender.sendLuckyTimeMessage(resendObject, conversation, true);
-                                                    // Status 2 moves the row into the picking branch on
-                                                    // the next bind, so a later click opens the detail
-                                                    // instead of offering another resend.
-                                                    resendObject.status = 2;
-                                                    dataList.set(position, detail);
-                                                    notifyDataSetChanged();
+                                                    // This call reports no outcome, so the handover
+                                                    // itself counts as sent.
+                                                    finishResend(clusterObject, true);
                                                     IMInterface.getInstance().openChat(activity, conversation, true);
                                                 }
                                             } else {
@@ -362,17 +372,26 @@
 
                                                 Logger4.log("redpackets", "send", "redpackets msg resend");
                                                 IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, xpnInfo);
-                                                // The send is passed no callback, so its outcome is
-                                                // not reported here; the status is set to 2 right
-                                                // after the call without waiting for a result.
-                                                message.passSendTo(conversation, (Callback) null);
-                                                resendObject.status = 2;
-                                                // The same object is stored back at the position
-                                                // captured when the row was bound, and
-                                                // notifyDataSetChanged then rebinds the visible rows
-                                                // with the new status.
-                                                dataList.set(position, detail);
-                                                notifyDataSetChanged();
+                                                // The chat opens without waiting, but the packet
+                                                // counts as sent only when the send succeeds; a
+                                                // failure brings the resend prompt back.
+                                                Callback sendCallback = new Callback() {
+                                                    @Override
+                                                    public final void onProgress(Object result, int progress) {
+                                                    }
+
+                                                    @Override
+                                                    public final void onSuccess(Object result) {
+                                                        finishResend(clusterObject, true);
+                                                    }
+
+                                                    @Override
+                                                    public final void onException(String code, String reason) {
+                                                        finishResend(clusterObject, false);
+                                                        AppUtils.showErrorToast(code, reason);
+                                                    }
+                                                };
+                                                message.passSendTo(conversation, sendCallback);
                                                 IMInterface.getInstance().openChat(activity, conversation, true);
                                             }
 
@@ -381,7 +400,9 @@
                                         @Override
                                         public final void onException(String code, String reason) {
                                             // If the conversation cannot be found, an error toast
-                                            // is shown and nothing is sent or changed.
+                                            // is shown, nothing is sent and the row offers the
+                                            // resend again.
+                                            finishResend(clusterObject, false);
                                             AppUtils.showErrorToast(code, reason);
                                         }
                                     };
@@ -518,6 +539,46 @@
     }
 
     /**
+     * True for a packet in status 0 or 1 that is not being resent at the moment.
+     */
+    private boolean needsResend(RedPacketsClusterObject packet) {
+        return (packet.status == 0 || packet.status == 1) && !resendingClusterIds.contains(packet.clusterId);
+    }
+
+    /**
+     * Marks the packet as being resent and redraws its row. Returns false, changing nothing, when
+     * it is already being resent or no longer needs it. Each true must be followed by finishResend.
+     */
+    private boolean beginResend(RedPacketsClusterObject packet) {
+        if (!needsResend(packet)) {
+            return false;
+        }
+        resendingClusterIds.add(packet.clusterId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a resend. When it was sent, the packet moves to status 2; the list may have changed
+     * since the row was bound, so its entries are found by clusterId and not by position.
+     */
+    private void finishResend(RedPacketsClusterObject packet, boolean sent) {
+        resendingClusterIds.remove(packet.clusterId);
+        if (sent) {
+            packet.status = 2;
+            for (T item : dataList) {
+                if (item instanceof RedPacketsClusterObject) {
+                    RedPacketsClusterObject listed = (RedPacketsClusterObject) item;
+                    if (TextUtils.equals(listed.clusterId, packet.clusterId) && needsResend(listed)) {
+                        listed.status = 2;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A single instance is shared by all rows and holds no state.
      */
     private View.OnLongClickListener emptyLongClickListener = new View.OnLongClickListener() {
